The news service always polls the server for message counts once an hour, and whoever starts it cannot change that. Screens that want fresher badge counts, or tests that want quicker polls, should be able to pass a poll interval in milliseconds on the start intent. Starts that pass nothing should keep the current interval.

Right now `time` is a field fixed at 60*60*1000, which is 3,600,000 ms. `onStartCommand` cancels any old `SendTimerTask`, creates a new one and calls `timer.schedule(task, 0, time)`. The intent passed to `onStartCommand` is never read. So the only cadence the service can run at is one poll per hour, no matter who starts it. NewMenuActivity starts it with a bare intent, and that call has to keep working as it does today.

The code already has a natural hook for this. Every start reschedules a fresh task, so reading an extra in `onStartCommand` just before `schedule` applies a new interval straight away, with no extra plumbing. I will add a public key, `EXTRA_INTERVAL` ("pollInterval"), which callers must use by name. I will also pull the hourly value out into `DEFAULT_TIME` so the fallback has a single source. I could have read the interval from the "umo_preferences" SharedPreferences that `getNews` already uses. I won't, because that would quietly add a stored setting. An intent extra stays local to the caller who asks for it.

There are a few edge cases. `Timer.schedule` throws IllegalArgumentException when the period is zero or negative, so a non-positive extra falls back to `DEFAULT_TIME` instead of crashing the service. The intent can be null when the system restarts a sticky service, and a later start may simply omit the extra. In both cases I keep the current `time` rather than resetting it. That way a bare start from the menu does not undo an interval another caller chose. After a fresh process start, `time` is `DEFAULT_TIME`, so the bare start behaves exactly as today. The comment above `schedule` says "hourly", which would become false, so it needs to speak of the interval in `time` instead. A test should start the service with the extra set to 0 and with a negative value and check that the service still schedules hourly. It should also check that a bare start after a custom one keeps the custom period.

Here are two examples. With "pollInterval" set to 300000 in the intent, the current code still polls every 3,600,000 ms. The new code polls at once and then every 300000 ms. With "pollInterval" set to 0, the current code ignores it and polls hourly. The new code also polls hourly, because it falls back to `DEFAULT_TIME` instead of handing 0 to `Timer.schedule`.

@@ -35,9 +35,16 @@
 	private SendTimerTask task;
 	
 	/**
+	 * Extra on the start intent: poll interval in milliseconds. A non-positive value falls back
+	 * to DEFAULT_TIME; a start without this extra keeps the current interval.
+	 */
+	public static final String EXTRA_INTERVAL = "pollInterval";
+	
+	/**
 	 * 60*60*1000 = 3,600,000 ms, so one poll per hour.
 	 */
-	private int time = 60*60 *1000; //定时时间为1小时
+	private static final int DEFAULT_TIME = 60*60 *1000; //定时时间为1小时
+	private int time = DEFAULT_TIME;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,8 +64,14 @@
 			task.cancel();
 		}
 		task = new SendTimerTask();
-		// Delay 0 polls at once and then hourly. run() executes on the Timer's thread, not the
-		// main thread.
+		// A system restart may pass a null intent; then, as without the extra, keep the current
+		// interval. Timer rejects a period <= 0, so such values fall back to the default.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)){
+			int interval = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_TIME);
+			time = interval > 0 ? interval : DEFAULT_TIME;
+		}
+		// Delay 0 polls at once and then every time ms. run() executes on the Timer's thread,
+		// not the main thread.
 		timer.schedule(task, 0, time);//定时获取消息数量
 		return super.onStartCommand(intent, flags, startId);
 	}
